The certificate sub-record can be filled from a fixed-layout network passport of 160 or 185 bytes, but it cannot produce one. Code that holds a filled record and has to pass it on in that fixed form must build the bytes by hand. It has to repeat the field offsets, field widths and byte order that the parser already relies on. What is wanted is a way to write the record out as a 160- or 185-byte network passport that the existing parser reads back to the same values. When a value cannot be represented in the fixed layout, the call should refuse clearly rather than produce corrupt bytes.

The record has one way in from the fixed network layout, setByNetPassport, and no way back out. The only serialiser, getData, writes the tagged variable-length form: a tag byte, 0x02, a two-byte length and the raw bytes for each string, and a tag, 0 and four bytes for each number. That is a different format from the 160 or 185 byte block the parser understands. A caller that wants the fixed block has to hard-code the layout itself, and that layout lives nowhere except as a chain of position increments inside setByNetPassport.

From those increments I can pin the layout down exactly. Bytes 0 to 3 are the eye catcher. Byte 4 is the id, 1 for 160 and 2 for 185. Bytes 5 and 6 hold the length, high byte first. Bytes 7 and 8 hold the trace flag, low byte first. The component name takes bytes 9 to 40, the service bytes 41 and 42, and the user id bytes 43 to 74. The action takes 75 to 114, the action type 115 and 116, and the previous component 117 to 148. The last four bytes are the eye catcher again. The parser never looks at anything between byte 149 and the closing eye catcher.

So the fixed layout goes into a set of private static constants in the class, and a public method, getNetPassport(int length), writes it. I give the constants lowercase camel names in the same spirit as l1. They cover the two lengths, the two id values, each field's start offset and the two string widths, 32 and 40. I also point the length check and the id mapping in setByNetPassport at the same length and id constants. That way the two directions cannot drift apart on the things that decide whether a block is accepted at all. I leave the rest of the parser's position arithmetic alone. Rewriting every increment and loop bound would touch a lot of code just to say the same numbers again, and the offsets it reaches are the ones the constants name.

I considered adding the fixed form as an option to getData. That method writes into a caller's buffer at an offset, and DsrRecordSet relies on its return value to advance its position. Its output is also a tagged format that other code probably stores or sends. Mixing a second format into it would change a contract it already has. A separate method that returns a fresh array keeps getData untouched and suits a fixed-size block, whose size is known before anything is written.

The caller has to choose between 160 and 185, because the id byte and the two length bytes depend on that choice. Any other length gives null, matching how setByNetPassport answers false to any other array length. A fresh array is zero-filled, so the bytes the parser ignores stay zero, and so does the unused tail of each string field. Zero is what the parser trims, so a short name comes back without padding.

The numbers need care. The parser reads two bytes each for trace flag, service and action type, so only 0 to 0xFFFF can survive the round trip. The record's fields are plain ints, and setTraceFlag accepts anything, so 0x10400 is a value the record can hold today. Silently keeping the low 16 bits would write 0x0400 and give back a different record. I reject such records instead and return null, and negative values are rejected the same way. The trace flag goes out low byte first, to mirror the parser reading netPassport[position+1] as the high part. Service, action type and the length go out high byte first through one small helper.

Strings get the same treatment. A string whose bytes are longer than its field, 32 for the names and user id and 40 for the action, cannot be written without truncation. Truncating would hand the next reader a different name, so the method returns null. A null string just leaves its field zero. For the bytes I use the cached byte form when it is there and call getBytes on the string otherwise. That is the same lazy rule getData follows, and it uses the platform default charset that the parser also decodes with. Unlike getData, the helper does not store the bytes back into the cache, so writing the fixed block changes nothing in the record.

The number range checks run before anything but the id byte is written into the new array, and the string checks fail on the way out. Either way the partly filled array is dropped and the caller only sees null. There is no half-written result like the one getData can leave in a caller's buffer when it runs short and returns 0.

Take a record with trace flag 0x400, component name "AB" and action "X". Today there is no way to get a fixed block for it at all. With the new method and length 160, the result is a 160-byte array: the eye catcher at 0 to 3 and 156 to 159, byte 4 set to 1, bytes 5 and 6 set to 0x00 and 0xA0, and bytes 7 and 8 set to 0x00 and 0x04. Bytes 9 and 10 hold 'A' and 'B', byte 75 holds 'X', and everything else is zero. Feeding that array to setByNetPassport gives trace flag 0x400, component "AB" and action "X", with service and action type 0.

The same record with trace flag 0x10400 gives null for either length. So does any record asked for length 170. A record whose action is 41 characters long also gives null, while one of exactly 40 characters fills bytes 75 to 114 completely. Because the parser's trim loop starts at the last byte of the field, that string reads back whole.

The round trip has one soft spot. Unset or empty strings come back as empty strings rather than null, because the parser always builds a string from the trimmed field. For the two component names, that empty string then passes through DsrAdmin.convertToValidComponentName. Whether that accepts an empty name still has to be checked. If it returns null, setByNetPassport reports false for a block whose previous component was never set. That is existing parser behaviour, and this method does not change it. I say so in the documentation comment only as far as the zero fields go.

The eye catcher is copied from DsrPassport.eyeCatcher with System.arraycopy, four bytes at each end. It is passed to DsrPassport.arrayCmp in the same position as the byte array being checked, so it is probably a byte array of at least four bytes. At 160 bytes the closing copy lands on 156 to 159, well clear of the last field, which ends at 148.

The class comment needs a sentence saying the record can now be written back out in the fixed layout. The parser's own comments stay true, since its behaviour does not change. The constants carry a short comment that both directions use them.

A test should check several things. Reading back each length with all fields filled must give back every value. Trace flag 0x0400 must appear as 0x00, 0x04 at bytes 7 and 8, and bytes 5 and 6 must read 0x00, 0xA0 for 160 and 0x00, 0xB9 for 185. The method must return null for an unsupported length, for a trace flag above 0xFFFF, for a negative service and for a 33-byte component name. A 32-byte name and a 40-byte action must still be written in full. The existing getData tests should pass unchanged.

@@ -4,7 +4,8 @@
  * Each string field has a cached byte form that the setters keep in step and that getData fills
  * lazily if it is still null. The record can be loaded from another passport, from another
  * sub-record, or by parsing a fixed-layout network passport of 160 or 185 bytes. Each loader calls
- * clear() first, so no value from an earlier load survives.
+ * clear() first, so no value from an earlier load survives. The record can also be written back
+ * out in that same fixed network layout with getNetPassport.
  */
 package com.sap.jdsr.writer;
 
@@ -31,6 +32,23 @@
 	private int  satTraceBit = 0x400;
 
 	private static final int 	l1				= 6;	//	2(IeId)+4(TraceFlag)
+
+	// Fixed layout of a network passport, used both when reading and when writing it.
+	private static final int	netLenShort			= 160;
+	private static final int	netLenLong			= 185;
+	private static final int	netIdShort			= 1;	// IeId byte for 160
+	private static final int	netIdLong			= 2;	// IeId byte for 185
+	private static final int	netPosIeId			= 4;
+	private static final int	netPosLen			= 5;	// high byte first
+	private static final int	netPosTraceFlag		= 7;	// low byte first
+	private static final int	netPosCompName		= 9;
+	private static final int	netPosService		= 41;
+	private static final int	netPosUserId		= 43;
+	private static final int	netPosAction		= 75;
+	private static final int	netPosActionType	= 115;
+	private static final int	netPosPrevCompName	= 117;
+	private static final int	netNameLen			= 32;	// component, user id, previous component
+	private static final int	netActionLen		= 40;
 
 	public void clear() {
 		traceFlag		= 0;
@@ -160,7 +178,7 @@
 		if (null == netPassport) return false;
 		// The array length and the id byte are checked separately, so the id byte alone fixes the
 		// length that must appear in bytes 5 and 6.
-		if ((185 != netPassport.length) && (160 != netPassport.length)) return false;	
+		if ((netLenLong != netPassport.length) && (netLenShort != netPassport.length)) return false;
 	
 		// check eye catcher
 		if (0 != DsrPassport.arrayCmp(netPassport,0,DsrPassport.eyeCatcher,0,4)) {
@@ -175,10 +193,10 @@
 		position +=4;
 		int expectedLen;
 		  
-		if (1 == netPassport[position]) {
-			expectedLen = 160;	
-		}else if (2 == netPassport[position]) {
-			expectedLen = 185;  	
+		if (netIdShort == netPassport[position]) {
+			expectedLen = netLenShort;
+		}else if (netIdLong == netPassport[position]) {
+			expectedLen = netLenLong;
 		}else {
 			return false;
 		}
@@ -323,6 +341,60 @@
 		setPrevCompName(certSubRecord.getPrevCompName());		
 		setAction(certSubRecord.getAction());
 		setUserId(certSubRecord.getUserId());		
+	}
+	/**
+	 * Writes the record as a network passport of 160 or 185 bytes, in the layout that
+	 * setByNetPassport reads. The bytes between the previous component and the closing eye
+	 * catcher are not part of this record and stay zero, as does the unused tail of each string
+	 * field and every field whose string is null. Returns null for any other length, for a trace
+	 * flag, service or action type outside 0..0xFFFF, or for a string whose bytes do not fit its
+	 * field. The record itself is not changed.
+	 */
+	public byte[] getNetPassport(int length) {
+		byte[] net;
+		
+		if (netLenShort == length) {
+			net = new byte[netLenShort];
+			net[netPosIeId] = (byte)netIdShort;
+		}else if (netLenLong == length) {
+			net = new byte[netLenLong];
+			net[netPosIeId] = (byte)netIdLong;
+		}else {
+			return null;
+		}
+		
+		// the numbers have two bytes each in the fixed layout
+		if (!fitsNetNumber(traceFlag) || !fitsNetNumber(service) || !fitsNetNumber(actionType)) {
+			return null;
+		}
+		
+		// eye catcher at both ends
+		System.arraycopy(DsrPassport.eyeCatcher,0,net,0,4);
+		System.arraycopy(DsrPassport.eyeCatcher,0,net,length - 4,4);
+		
+		// Ie length, high byte first
+		putNetNumber(length,net,netPosLen);
+		
+		// trace flag, low byte first as setByNetPassport reads it
+		net[netPosTraceFlag]	= (byte)(traceFlag & 0xFF);
+		net[netPosTraceFlag+1]	= (byte)((traceFlag >> 8) & 0xFF);
+		
+		putNetNumber(service,net,netPosService);
+		putNetNumber(actionType,net,netPosActionType);
+		
+		if (!putNetString(compName,compNameByte,net,netPosCompName,netNameLen)) {
+			return null;
+		}
+		if (!putNetString(userId,userIdByte,net,netPosUserId,netNameLen)) {
+			return null;
+		}
+		if (!putNetString(action,actionByte,net,netPosAction,netActionLen)) {
+			return null;
+		}
+		if (!putNetString(prevCompName,prevCompNameByte,net,netPosPrevCompName,netNameLen)) {
+			return null;
+		}
+		return net;
 	}
 	protected int getData(byte buf[],int offset) {
 
@@ -445,4 +517,29 @@
 			return (pos - offset);
 	}
 
+	private static boolean fitsNetNumber(int value) {
+		return ((0 <= value) && (0xFFFF >= value));
+	}
+	private static void putNetNumber(int value, byte[] net, int pos) {
+		net[pos]	= (byte)((value >> 8) & 0xFF);
+		net[pos+1]	= (byte)(value & 0xFF);
+	}
+	/**
+	 * Copies a string into its fixed field; a null string leaves the field zero. Uses the cached
+	 * byte form if present, otherwise the platform default charset, without filling the cache.
+	 */
+	private static boolean putNetString(String value, byte[] valueByte, byte[] net, int pos, int width) {
+		if (null == value) {
+			return true;
+		}
+		if (null == valueByte) {
+			valueByte = value.getBytes();
+		}
+		if (valueByte.length > width) {
+			return false;
+		}
+		System.arraycopy(valueByte,0,net,pos,valueByte.length);
+		return true;
+	}
+
 } // end of class DsrSubRecordCert
